The comparison list picks its compare type by looking at the first stat alone. If that one row has a null or empty value on either side, the whole list drops to compare type 1, even when every other row has both values and could be compared as asked. One gap in the top row should not decide for the rest. The requested compare type should hold whenever at least one row, at any position, has both values. Type 1 should remain the result when no row has both. Nothing should change for code that creates the fragment.

The compare type handed to JourneyCompareStatsListAdapter is settled just before the adapter is built. The present lines look at mStatItems.get(0), and if either of its two values is null or empty they set mCompareType to 1. The adapter takes one type for the whole list, so that single test on a single row decides how all the rows are treated.

That is the cause of the problem. The first row stands in for the whole list, but nothing in these lines makes it representative. Stats are separate values, and one missing on one side says nothing about the next row. A gap at the top therefore costs the reader every comparison below it, while the same gap one row further down costs nothing. The result depends on the order of the rows and not on whether there is anything to compare.

Take a requested type of 2 and three rows whose value pairs are "50" and "", "12040" and "11867", "59.3" and "57.1". Under the present lines the first row has an empty otherStatValue, so mCompareType becomes 1 and the adapter gets 1 for all three, although two rows are complete. Under the new lines the first row is passed over, the second has both values, and the adapter gets 2.

Now move the gap. With type 2 and the pairs "50" and "45", then "120" and "", the present check is satisfied by the first row and the adapter gets 2. The new scan stops at that same first row and also gives 2. This case matters for more than symmetry: it shows that a row with a missing value can already reach the adapter under the requested type today, as long as it is not the first. So keeping the requested type for a mixed list asks for nothing of a new sort from the adapter. I should still check that it does nothing special with position 0, since an incomplete first row under the requested type is the one arrangement it has not met from here.

I considered the opposite rule, falling back to 1 as soon as any row lacks a value. It would be independent of order too, but it would make the complaint worse, since one gap anywhere would then remove all comparisons, including for lists that are fine today. Falling back only when no row is complete keeps what the fallback is evidently for, a list with nothing to set side by side, and limits it to that case. Choosing a type per row would be finer still, but the adapter's constructor takes a single int, so that would be a change to the adapter and not to this fragment.

The set of lists whose result changes is narrow. If the first row is complete, the requested type is kept both before and after. If no row is complete, the answer is 1 both before and after; that covers the likely situation where one side has no data at all. Only a list with an incomplete first row and a complete row somewhere below it comes out differently, and that is exactly the case to mend. A request for type 1 gives 1 on every path.

The present code also writes the fallback back into mCompareType, the field that extractArguments fills from the arguments. That loses what the caller asked for: if this method runs again on the same instance, it starts from 1 and not from the requested value. With the new rule I would rather have a small method that returns the type to use and leaves the field alone. The field then means one thing, the requested type, and the answer is worked out from the rows each time the list is built.

The test for a single row keeps its meaning: TextUtils.isEmpty on both values, so null and the empty string count as missing and a string such as "0" or "-" counts as present. I don't want to start guessing at placeholders here. The scan stops at the first complete row, so for a list that starts with one it looks no further than today. The literal 1 gets a name, since it now appears as the result of a rule and not as an overwrite in passing.

Callers need nothing. JourneyCompareStatsPagerAdapter creates the fragment through newInstance with an ArrayList of StatItem, and that signature stays as it is. What does need care is the wording: the description at the top of the file says the type is forced to 1 by the first item, which would become false, and the comment on newInstance should say that the type passed in is a request that can give way.

A test should pin down the order independence first: the same rows, with the incomplete one first, in the middle and last, must all give the requested type. Next to that belong a list where every row lacks one side, which must give 1, a list where the rows lack different sides, which must also give 1, and a list with a single complete row in last place. Null and empty values should both be used as the gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StatItem comparisons passed in through newInstance arguments. The arguments are
  * read in onCreate, and the list is built in onActivityCreated once the binding exists. An empty
- * list shows only a message. The compare type given to the adapter is forced to 1 when the first
- * item lacks either of its two values.
+ * list shows only a message. The adapter gets the requested compare type as long as at least one
+ * item, at any position, has both of its values. When no item has both, the adapter gets type 1
+ * instead.
  */
 package com.beltania.official.journey.ui;
 
@@ -28,6 +29,12 @@
 public class JourneyCompareStatsListFragment extends BaseFragment {
     private static final String KEY_STAT_ITEMS = "KEY_STAT_ITEMS";
     private static final String KEY_COMPARE_TYPE = "KEY_COMPARE_TYPE";
+
+    /**
+     * Compare type for a list in which no row has both values, whatever type was requested.
+     */
+    private static final int COMPARE_TYPE_FALLBACK = 1;
+
     private JourneyViratStatOverallListFragmentBinding mBinding;
     private List<StatItem> mStatItems;
     private int mCompareType;
@@ -35,6 +42,10 @@
     /**
      * Items and the compare type travel in the arguments bundle, so they are restored when the
      * framework recreates the fragment.
+     *
+     * @param statItems   the rows to show, in display order
+     * @param compareType the requested compare type; it applies to the whole list and gives way to
+     *                    type 1 only when none of the rows has both values
      */
     public static JourneyCompareStatsListFragment newInstance(ArrayList<StatItem> statItems, int compareType) {
         Bundle args = new Bundle();
@@ -61,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the compare type to give to the adapter. One complete row is enough to keep the
+     * requested type, wherever it stands in the list, so a gap in a single row does not take the
+     * comparison away from the others. mCompareType itself is left as requested.
+     */
+    private int resolveCompareType() {
+        for (StatItem statItem : mStatItems) {
+            if (hasBothValues(statItem)) {
+                return mCompareType;
+            }
+        }
+        return COMPARE_TYPE_FALLBACK;
+    }
+
+    /**
+     * A null or empty string counts as a missing value, on either side.
+     */
+    private static boolean hasBothValues(StatItem statItem) {
+        return !TextUtils.isEmpty(statItem.viratStatValue)
+                && !TextUtils.isEmpty(statItem.otherStatValue);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.journey_virat_stat_overall_list_fragment, container, false);
@@ -77,14 +110,10 @@
                 mBinding.emptyMsg.setVisibility(View.GONE);
                 mBinding.lifeStatRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-                // Only the first item is checked. If either of its values is null or empty, type 1
-                // is used for the whole list; for example, an empty otherStatValue on the first
-                // row switches every row to type 1. The field is overwritten, so this change
-                // persists.
-                if (TextUtils.isEmpty(mStatItems.get(0).viratStatValue) || TextUtils.isEmpty(mStatItems.get(0).otherStatValue)) {
-                    mCompareType = 1;
-                }
-                JourneyCompareStatsListAdapter recyclerAdapter = new JourneyCompareStatsListAdapter(getContext(), mCompareType, mStatItems);
+                // One type serves the whole list, so it is worked out from all rows and not from
+                // the first one alone.
+                int compareType = resolveCompareType();
+                JourneyCompareStatsListAdapter recyclerAdapter = new JourneyCompareStatsListAdapter(getContext(), compareType, mStatItems);
                 mBinding.lifeStatRecyclerView.setAdapter(recyclerAdapter);
         }
     }
